The code that manages a popup's next and previous arrows repeats itself. The four methods that fade an arrow in or out each carry their own copy of the same steps, including the rule that nothing happens while detached, and only two of them document that rule. Attaching also mixes working out the saved arrow state with looking up the icons. Simplify this so that each rule is written once and all four fades are documented alike. Behaviour for callers must stay exactly the same, including existing method names, public fields and saved state.

The four fade methods, animateNextIn, animateNextOut, animatePreviousIn and animatePreviousOut, all have the same body. Each one checks attached, builds an AnimationBuilder for one icon and one AnimationType, sets the mode, and starts it. Only two things differ between them: which icon field goes in, and whether the type is FADE_IN or FADE_OUT. Everything else is a copy, so the sequence and its guard exist four times in a class whose main job is to run exactly this sequence.

The cost is in what happens when the sequence has to change. If an arrow fade ever needs one more setting on the builder, that setting has to go into four places, and missing one gives an arrow that fades in differently from how it fades out. The attached check has the same weakness: a copy that lost it would hand a null icon to the builder after detaching, because onDetach sets both icon fields to null.

The comments have already drifted in this way. animateNextIn says that it does nothing while detached, and animatePreviousIn says that it is the same as the next icon. The two fade-out methods say nothing at all, although they have the same guard. Someone reading animateNextOut alone has to look at the body to learn that a call on a detached presenter is silently ignored, which is part of the contract and belongs in the documentation of all four.

I move the shared steps into one private method, fadeIcon, which takes the icon, the fade type and the mode. Each public method becomes a single call that names its icon and its direction, and that is the only information it really holds. The guard and the order of building, setting the mode and starting live in fadeIcon and nowhere else, and its comment explains why the guard is there.

Another option is to replace the four methods with one public method that takes an icon and a type. That would be smaller still, but FixedViewPager calls all four by name on its albumArrows, and a public method accepting any icon and any AnimationType would let callers ask for combinations that this class does not mean to offer. Keeping the four names as thin wrappers removes the copies without asking anything of callers, and leaves the general form private.

One detail of the wrappers deserves care. The icon field is now read before attached is checked, because it is passed as an argument. While detached that read gives null, and passing null along is harmless, since fadeIcon tests attached before it touches the icon. The builder therefore still never receives an icon on behalf of a detached presenter. Checking icon for null instead of checking attached would be a different rule: it would hide a wrong resource ID on an attached view, so I keep the condition as it is.

Take animateNextIn with AnimationMode.INSTANT on an attached presenter. Under the present lines it calls AnimationBuilder.of(nextIcon, AnimationType.FADE_IN), sets mode to INSTANT and calls start. Under the new lines it calls fadeIcon(nextIcon, AnimationType.FADE_IN, mode), which makes the same three steps with the same values in the same order. Make the same call after onDetach and nextIcon is null, attached is presumably false by then, and in both versions the method returns without building anything.

The other awkward spot is the start of onAttach. It opens with an if and else that both assign state, one from the bundle and one with ArrowsState.NO_ICONS, before it goes on to the icon lookup. The question being asked is simply what the starting state is, and that is a value. I move it into a private method, readSavedState, that returns the saved value when there is one and NO_ICONS otherwise, so that onAttach assigns state once and then finds its icons.

It would be tempting to drop the NO_ICONS branch and assign only when the bundle holds something. That would be wrong. The same presenter may be attached again after a detach, and state is a public field that FixedViewPager writes to, for instance with PREVIOUS_ICON. Without a reset, a fresh attach would keep the value left over from the previous layout. The new method always returns a value and onAttach always assigns it, so the reset stays.

With values: if savedInstance is null and state still holds PREVIOUS_ICON from earlier, the present lines take the else branch and state becomes NO_ICONS; the new lines skip the condition, return NO_ICONS, and state ends up the same. If the bundle contains stateKey with NEXT_ICON, both versions read it through getSerializable, cast it to ArrowsState and store NEXT_ICON. A bundle that lacks the key gives NO_ICONS both ways. If the key is present but maps to null, both versions store null, and I leave that alone because changing it is not part of this work.

Nothing that gets stored changes. The key is still stateKey and the value is still the ArrowsState enum read as a serializable, so a bundle saved earlier remains readable. I put readSavedState directly after onAttach, its only caller, so that the restore rule can be read next to the place that uses it. The comment that now sits in front of the branch is split: the part about the key goes into the documentation of the new method, and a short line in onAttach says that the value is assigned on every attach.

Outside this class nothing should have to change. The public method names, their parameters and their void results remain, and the two new methods are private. FixedViewPager passes INSTANT in some calls and a mode variable in others, and both reach the builder untouched. The one thing I would confirm by compiling is that AnimationBuilder.of accepts an ImageView parameter along with an AnimationType variable; it receives an ImageView field and constants of that type today, so it probably does.

A test should pin down the mapping, because that is where a slip could now hide: each of the four methods must reach its own icon with its own fade type, and swapping nextIcon with previousIcon or FADE_IN with FADE_OUT would compile without complaint. It should also call all four while detached and expect no exception. For the state, three attaches are enough: one with a null bundle after state was set to something else, one with a bundle lacking the key, and one with a saved value that must come back unchanged.

@@ -45,18 +45,26 @@
 
   @Override
   public final void onAttach(final View view, final Bundle savedInstance) {
-    // Restores the state written by saveState under the same key. A fresh attach starts with no
-    // icons.
-    if (savedInstance != null && savedInstance.containsKey(stateKey)) {
-      state = (ArrowsState) savedInstance.getSerializable(stateKey);
-    } else {
-      state = ArrowsState.NO_ICONS;
-    }
+    // Assigned on every attach, so no state is left over from a previous one.
+    state = readSavedState(savedInstance);
 
     // Both IDs are looked up in the given view, so they must belong to it. The references only
     // live until onDetach.
     nextIcon = (ImageView) view.findViewById(nextId);
     previousIcon = (ImageView) view.findViewById(previousId);
+  }
+
+  /**
+   * Reads the state written by saveState under the same key.
+   *
+   * @param savedInstance The states holder to read from, null on a fresh attach.
+   * @return The saved state, or NO_ICONS if there is none for this popup.
+   */
+  private ArrowsState readSavedState(final Bundle savedInstance) {
+    if (savedInstance != null && savedInstance.containsKey(stateKey)) {
+      return (ArrowsState) savedInstance.getSerializable(stateKey);
+    }
+    return ArrowsState.NO_ICONS;
   }
 
   @Override
@@ -79,39 +87,52 @@
   }
 
   /**
-   * Does nothing while detached, because nextIcon is only set between attach and detach.
+   * Fades the next icon in. Does nothing while detached.
+   *
+   * @param mode The mode to run the animation in.
    */
   public final void animateNextIn(final AnimationMode mode) {
-    if (attached) {
-      final AnimationBuilder animation = AnimationBuilder.of(nextIcon, AnimationType.FADE_IN);
-      animation.mode = mode;
-      animation.start();
-    }
-  }
-
-  public final void animateNextOut(final AnimationMode mode) {
-    if (attached) {
-      final AnimationBuilder animation = AnimationBuilder.of(nextIcon, AnimationType.FADE_OUT);
-      animation.mode = mode;
-      animation.start();
-    }
+    fadeIcon(nextIcon, AnimationType.FADE_IN, mode);
   }
 
   /**
-   * Same as the next icon: nothing happens unless attached.
+   * Fades the next icon out. Does nothing while detached.
+   *
+   * @param mode The mode to run the animation in.
+   */
+  public final void animateNextOut(final AnimationMode mode) {
+    fadeIcon(nextIcon, AnimationType.FADE_OUT, mode);
+  }
+
+  /**
+   * Fades the previous icon in. Does nothing while detached.
+   *
+   * @param mode The mode to run the animation in.
    */
   public final void animatePreviousIn(final AnimationMode mode) {
-
-    if (attached) {
-      final AnimationBuilder animation = AnimationBuilder.of(previousIcon, AnimationType.FADE_IN);
-      animation.mode = mode;
-      animation.start();
-    }
+    fadeIcon(previousIcon, AnimationType.FADE_IN, mode);
   }
 
+  /**
+   * Fades the previous icon out. Does nothing while detached.
+   *
+   * @param mode The mode to run the animation in.
+   */
   public final void animatePreviousOut(final AnimationMode mode) {
+    fadeIcon(previousIcon, AnimationType.FADE_OUT, mode);
+  }
+
+  /**
+   * Runs a fade on one of the icons. Does nothing while detached, because the icons are only set
+   * between attach and detach.
+   *
+   * @param icon The icon to animate, null while detached.
+   * @param fade The fade to run, in or out.
+   * @param mode The mode to run the animation in.
+   */
+  private void fadeIcon(final ImageView icon, final AnimationType fade, final AnimationMode mode) {
     if (attached) {
-      final AnimationBuilder animation = AnimationBuilder.of(previousIcon, AnimationType.FADE_OUT);
+      final AnimationBuilder animation = AnimationBuilder.of(icon, fade);
       animation.mode = mode;
       animation.start();
     }
